A page request event stores a name, value and type for each parameter, but the type can never be read back, and the trace text leaves it out too. Values are reachable only by position, so a reader who wants one particular parameter must walk the list and compare names.

Make the type readable by position. Let value and type also be asked for by name, with the first entry winning when a name repeats, and let a reader tell an absent parameter from a null value. Trace text should show a type when one was given. Existing positional results and error texts stay unchanged.

The event accepts three strings per parameter in addParameter, and all three go into a WdpPageRequestParameter. Only two come out again. There is a positional accessor for the name and one for the value, but nothing equivalent for the type, and the trace text prints only name and value. The entry class already has a getType method, so the information is held faithfully and then simply stranded. A sender that fills in a type has no way of getting it to whoever handles the event.

The second gap is the way in. Both accessors take an int, so anyone interested in a parameter called count has to loop up to numOfParameters, compare names, and then fetch the value at the same index. That loop belongs with the list it searches. The page manager, for instance, builds a RequestElements event with a single count parameter, and asking for count directly is the natural question for the receiving end.

For the positional type accessor I could copy the body of getParameterValue a third time. The two present bodies already differ only in the getter and in the method name inside the error text, so a third copy would make the bounds rule live in three places. I prefer one private helper that checks the index, traces the error and hands back the entry or null. The helper receives the accessor name, so the messages for getParameterName and getParameterValue come out word for word as they do now.

The bounds rule itself is slightly odd and I leave it alone. An index at or past the size traces an error and gives null, while a negative index goes through to elementAt and throws ArrayIndexOutOfBoundsException. With two parameters, getParameterValue(2) traces "WdpPageRequestEvent.getParameterValue() parameter index is wrong: 2" and returns null, both before and after. getParameterValue(-1) throws in both cases. The new type accessor follows the same rule, so the explanatory comment moves to the helper, where it covers all three.

For access by name I overload getParameterValue and getParameterType with a String argument instead of exposing an index search. A public search returning -1 for a missing name would combine badly with the rule above, because passing that -1 straight on would throw. An overload that answers null is harder to misuse. The int and String versions cannot be confused by the compiler either: no int expression is a String, and a literal null fits only the String form.

Repeated names need a decision, since the list keeps them as separate entries on purpose. I let the first entry win, which is what a simple forward loop with an early exit would find. If a is added with 1 and later again with 2, getParameterValue("a") gives 1, while positions 0 and 1 still give 1 and 2. Replacing the map-like ambiguity with an actual map would lose the second entry and the positional order, so the Vector stays as it is. Someone who needs every occurrence can still walk the positions.

A null answer by name can mean two things: there is no such parameter, or there is one whose value is null. addParameter accepts null without complaint, so this is a real case and not a theoretical one. A small hasParameter query settles it. The same applies to the type, where null is in fact the ordinary case, because the page manager passes a null type with its count parameter.

An unknown name should not trace an error. A bad index is a mistake in the calling code, but asking whether an optional parameter is present is a legitimate question, and filling the trace with errors for it would be misleading. So the lookup by name quietly returns null, in contrast to the positional path.

Names can also be null, since nothing in addParameter prevents it. Comparing with mName.equals would then fail on a nameless entry that happens to stand before the one being sought. I put the comparison into the entry class as a null-safe check: a null name matches only null, and any other name is compared with equals, so it is case sensitive.

For the trace text I want the type visible without disturbing what untyped events print. Take a parameter count with value 5 and a null type: it renders as "[count=5]" today and keeps that exact form. With the type int it also renders as "[count=5]" today, which hides the type; it will render as "[count=5 (int)]". Printing a null type as well would add noise to the very event the page manager builds, so I omit it. A null value still appears as the word null, because string concatenation treats it the same way when the closing bracket is appended separately.

The separator between entries is unaffected. Its comment gives "[a=1], [b=2]" as the rendering of two parameters, which holds from now on only when neither carries a type, so the wording has to say that. The header comment, which speaks of reading back by position only, needs the same care, and the field comment should state which entry a name lookup picks.

A test should pin down the positional behaviour first: name, value and type at index 0, null at an index equal to the size, and the exception for -1. Then come the names: a hit, a miss with hasParameter false, a present parameter with a null value and hasParameter true, a repeated name giving its first value, and a nameless entry placed ahead of the wanted one. For the trace text, one typed and one untyped parameter in the same event cover both forms and the separator between them.

What remains to be checked is whether any code parses the trace text, as typed parameters will look different there. It is probably only read by people, given that the method is marked as being for tracing. I leave the interface the event implements untouched: the new accessors are available on the event class itself, and widening the interface would oblige any other implementor to follow.

@@ -1,7 +1,7 @@
 /*
  * External event naming a page and a request, with an ordered list of parameters that each carry a
- * name, value and type. Parameters are appended by addParameter and read back by position, and
- * toString renders them for tracing.
+ * name, value and type. Parameters are appended by addParameter and read back by position or by
+ * name, and toString renders them for tracing.
  */
 package com.sap.platin.wdp.event;
 
@@ -22,7 +22,7 @@
   String mName = null;
   /**
    * Holds WdpPageRequestParameter objects in insertion order; repeated names are kept as separate
-   * entries.
+   * entries. A lookup by name answers with the first of them.
    */
   Vector mParameters = null;
   
@@ -41,6 +41,10 @@
     return mName;
   }
   
+  /**
+   * Appends a parameter, even if the name is already present. The type may be null if the sender
+   * has none to give.
+   */
   public void addParameter(String name, String value, String type) {
     WdpPageRequestParameter ap = new WdpPageRequestParameter(name, value, type);
     mParameters.addElement(ap);
@@ -51,24 +55,56 @@
   }
  
   public String getParameterName(int param) {
-    // Only the upper bound is checked: an index at or past the size traces an error and returns
-    // null, while a negative index reaches elementAt, which throws ArrayIndexOutOfBoundsException.
-    // With two parameters, index 2 returns null.
+    WdpPageRequestParameter ap = parameterAt(param, "getParameterName");
+    return (ap != null) ? ap.getName() : null;
+  }
+  
+  public String getParameterValue(int param) {
+    WdpPageRequestParameter ap = parameterAt(param, "getParameterValue");
+    return (ap != null) ? ap.getValue() : null;
+  }
+  
+  public String getParameterType(int param) {
+    WdpPageRequestParameter ap = parameterAt(param, "getParameterType");
+    return (ap != null) ? ap.getType() : null;
+  }
+  
+  public boolean hasParameter(String name) {
+    return firstParameter(name) != null;
+  }
+  
+  /**
+   * Value of the first parameter with this name, or null if there is none. hasParameter tells a
+   * missing parameter from one that was added with a null value.
+   */
+  public String getParameterValue(String name) {
+    WdpPageRequestParameter ap = firstParameter(name);
+    return (ap != null) ? ap.getValue() : null;
+  }
+  
+  public String getParameterType(String name) {
+    WdpPageRequestParameter ap = firstParameter(name);
+    return (ap != null) ? ap.getType() : null;
+  }
+  
+  // Only the upper bound is checked: an index at or past the size traces an error and returns
+  // null, while a negative index reaches elementAt, which throws ArrayIndexOutOfBoundsException.
+  // With two parameters, index 2 returns null. The caller's name goes into the error text.
+  private WdpPageRequestParameter parameterAt(int param, String caller) {
     if (param < mParameters.size()) {
-      WdpPageRequestParameter ap = (WdpPageRequestParameter)mParameters.elementAt(param);
-      return ap.getName();
+      return (WdpPageRequestParameter)mParameters.elementAt(param);
     }
-    T.raceError("WdpPageRequestEvent.getParameterName() parameter index is wrong: " + param);
+    T.raceError("WdpPageRequestEvent." + caller + "() parameter index is wrong: " + param);
     return null;
   }
   
-  public String getParameterValue(int param) {
-    // Same bounds rule as getParameterName.
-    if (param < mParameters.size()) {
-      WdpPageRequestParameter ap = (WdpPageRequestParameter)mParameters.elementAt(param);
-      return ap.getValue();
+  private WdpPageRequestParameter firstParameter(String name) {
+    for (int i=0; i<mParameters.size(); i++) {
+      WdpPageRequestParameter ap = (WdpPageRequestParameter)mParameters.elementAt(i);
+      if (ap.hasName(name)) {
+        return ap;
+      }
     }
-    T.raceError("WdpPageRequestEvent.getParameterValue() parameter index is wrong: " + param);
     return null;
   }
   
@@ -94,6 +130,11 @@
       return mValue;
     }
     
+    // A parameter may have been added without a name; it matches null only.
+    public boolean hasName(String name) {
+      return (mName == null) ? name == null : mName.equals(name);
+    }
+    
     public String getType() {
       return mType;
     }
@@ -111,8 +152,13 @@
       for (int i=0; i<mParameters.size(); i++) {
         WdpPageRequestParameter param = (WdpPageRequestParameter)mParameters.elementAt(i);
         str += ("[" + param.getName() + "=");
-        str += param.getValue() + "]";
-        // The separator goes between entries only, so two parameters print as "[a=1], [b=2]".
+        str += param.getValue();
+        // The type is shown only if one was given, as in "[a=1 (int)]".
+        if (param.getType() != null) {
+          str += " (" + param.getType() + ")";
+        }
+        str += "]";
+        // The separator goes between entries only: two untyped parameters print "[a=1], [b=2]".
         if (i<mParameters.size()-1) {
           str += ", ";
         }
